The nearby-shops panel on the shop detail screen can show the wrong state. Every tab tap starts a new search, but whichever response arrives last wins. A slow answer for an earlier tab can therefore fill the list under a different highlighted tab, or replace a newer failure message. A failed request and a missing location both show the same "check other options" hint as an empty result, and nothing tells the user they can try again. The panel should show only the outcome of the latest search. Failure and missing location should each have their own message, and tapping it should retry the selected tab.

Today getData does four things in order. It calls showProgress, writes the five parameters into selectedInfo, builds an HttpSearchAction, and hands it to controller.getSearchResultData with an anonymous listener. That listener acts on whatever arrives. getDataSuccess hides the spinner and filters out the shop itself. It cuts the list to three and calls setData, or calls showNoData when nothing is left. getDataError calls showNoData. Nothing ties a callback to the call that started it.

The four tabs each call switchButton and then getData with their own arguments. Suppose a user taps the second tab (美食) and then, before it answers, the third tab (酒店). There are two requests in flight. If the 酒店 response comes back first and the 美食 response second, setData runs twice and the 美食 rows stay on screen. The highlighted tab is tv3, and selectedInfo holds fid "8", so the "more" button would open NearSearchActivity for the hotel category. The list and everything around it then disagree. The same race can also run the other way. A late success can replace the no-data tips of a newer search, or a late error can wipe rows that a newer search has just filled in, since showNoData calls itemLayout.removeAllViews.

The second weakness concerns the messages. showNoData always writes "请查看其他选项", which tells the user to look at the other tabs. That fits an empty result. It does not fit getDataError, where the same tab might well work on a second attempt. It also does not fit the early return in getData, where neither the shop nor the device has a location. There, switching tabs cannot help, because every tab ends in the same branch. Re-tapping the highlighted tab does rerun the search today, but nothing on screen suggests it.

For the race, I want a request serial: an int field that getData increments and captures in a final local before anything else happens. Both callbacks compare their captured value with the field and return early when they differ. I considered cancelling the earlier request instead. But the controller lives in another class, and I do not want to rely on a cancel it may not offer. A serial check needs nothing from the controller and keeps the request code exactly as it is.

Where the increment sits matters. If I bumped the serial only just before calling the controller, the no-location early return would not supersede a running request. A late answer could then overwrite the new location message. So the increment goes at the very top of getData, before showProgress and before the location check. Every call, including one that never reaches the network, makes all earlier callbacks stale.

The callbacks most likely come back on the UI thread: the listener already touches views directly, and the row toggles post to a Handler on that thread. So a plain int with no synchronization is enough, and the tab taps and the retry also increment it on that thread. If the controller ever delivered on a worker thread, the view code in the listener would already be broken. The serial check adds no new risk there.

For the messages, I split the tips states. showNoData keeps its text "请查看其他选项" and still removes old rows, because an empty result is exactly when other tabs are worth a look. getDataError goes to a new failure state with "加载失败,点击重试". The early return in getData goes to a no-location state with "暂无位置信息,点击重试". The no-location state is retryable too. The shop's coordinates will not change, but MicrolifeApplication's lat and lon may be filled in once the device gets a fix, so a second tap can pass the check.

The retry itself reuses what is already there. selectedInfo holds all five parameters of the last getData call, including calls that failed or stopped early. So the retry calls getData again with selectedInfo's fid, fname, categoryName, status and categoryId. That gives exactly the selection of the highlighted tab. It does not call switchButton, so the tab highlight and separator lines stay untouched, and the "more" extras keep following the same selection.

To receive the tap, I make the tips area clickable: init registers this as tipsLayout's click listener, and onClick gets a case for R.id.tipsLayout. R.id.tipsLayout is already used with findViewById in init, so it exists. The tips text and spinner inside it are not clickable by default, so a tap on them reaches tipsLayout. The tips area must not accept taps while loading or after an empty result. Rather than keeping a separate flag, I let one helper set the whole tips state: text, spinner visibility, list hidden, tips visible, and tipsLayout.setClickable. setOnClickListener turns clickable on, but init registers the listener before its first getData. The showProgress inside that call switches it off again right away.

showProgress keeps its text "正在加载,请稍候..." and its spinner and simply goes through the helper. hideProgress stays as it is. It hides tipsLayout entirely, and a GONE view receives no taps, so the clickable flag does not matter there. The comment in getDataSuccess that says an empty list counts the same as an error is no longer true, because only getDataError offers a retry now. I rewrite it: null or empty means no results. The getData comment about the early return through showNoData now names the no-location state. The file header, the class comment, the selectedInfo comment and the getData javadoc also gain the retry and the stale-response rule, so none of them stay wrong.

Here is the tab race from before with the new lines. The initial getData in init takes serial 1. The 美食 tap takes serial 2, and the 酒店 tap takes serial 3. The 酒店 response compares 3 with 3 and fills the rows. The late 美食 response compares 2 with 3 and returns before touching any view, so the hotel rows stay. A second example is a shop with coordinates of zero while the device also has no fix. Today the panel shows "请查看其他选项" and no tab can change that. Now it shows "暂无位置信息,点击重试". A tap after the device location arrives takes a new serial, shows the spinner, passes the else-if branch and searches around the device.

Some edge cases need checking. A retry tap while an older request is still running is fine: the retry takes a newer serial, so whichever answer is stale gets dropped. Tapping a tab while the failure message is up works as it does today, and the tab's getData call makes tipsLayout unclickable through showProgress. The "more" button, the row listeners, onItemClick and the distance toggles are not affected. Callers only find the view by id and call init, and nothing they use changes.

A test should pin down the following. A success or error callback whose serial is older than the field changes neither itemLayout nor the tips. An empty result still shows "请查看其他选项" with tipsLayout not clickable. An error and the no-location branch leave tipsLayout clickable with their own texts. A tap on tipsLayout reruns getData with the values stored in selectedInfo and leaves the tab backgrounds untouched.

@@ -5,7 +5,8 @@
  * selectedInfo and builds an HttpSearchAction centred on the shop, or else on the device location.
  * It hands the action to NearSearchViewController, whose callback drops the shop itself, keeps
  * three results and has setData inflate one row per item through initItem. showProgress,
- * showNoData and hideProgress switch between the tips area and the item list.
+ * showNoData, showLoadError and showNoLocation fill the tips area, the last two with a tap to
+ * retry, and hideProgress switches to the item list. Responses to superseded requests are ignored.
  */
 package com.garvinex.locoso.revise.android.ui.search;
 
@@ -38,8 +39,8 @@
 import java.util.List;
 
 /**
- * Handles clicks for the four tabs and the "more" button itself, and opens ShopDetailActivity for
- * a row through either its own row listeners or onItemClick.
+ * Handles clicks for the four tabs, the "more" button and the retry tap on the tips area itself,
+ * and opens ShopDetailActivity for a row through either its own row listeners or onItemClick.
  */
 public class NearShopView extends LinearLayout implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -55,7 +56,7 @@
 	BeanCompanyDetailInfo beanCompanyDetailInfo;
 	/**
 	 * Holds the parameters of the most recent getData call so that the "more" button can pass the
-	 * same selection on to NearSearchActivity.
+	 * same selection on to NearSearchActivity, and a retry tap can rerun the same search.
 	 */
 	SelectedInfo selectedInfo;
 	String fid = "",fname="",status="1";
@@ -64,6 +65,11 @@
 	 * instead of nearby ones; it is passed on through the "more" button.
 	 */
 	boolean isRecommend = false;
+	/**
+	 * Counts getData calls. A callback acts only if its own serial still equals this value, so a
+	 * slow response for an earlier tab cannot replace the state of the tab chosen after it.
+	 */
+	private int requestSerial = 0;
 
 	public NearShopView(Context context) {
 		super(context);
@@ -112,6 +118,9 @@
 		tv2.setOnClickListener(this);
 		tv3.setOnClickListener(this);
 		tv4.setOnClickListener(this);
+		// The tips area retries the selected tab after a failure or a missing location; showTips
+		// decides whether it accepts taps at a given moment.
+		tipsLayout.setOnClickListener(this);
 		
 		LogUtil.v("shop lat", beanCompanyDetailInfo.getgLat()+"");
 		LogUtil.v("shop lng", beanCompanyDetailInfo.getgLng()+"");
@@ -173,6 +182,14 @@
 			bundle.putSerializable("beanCompanyDetailInfo", beanCompanyDetailInfo);
 			intent.putExtras(bundle);
 			getContext().startActivity(intent);
+			break;
+		// Only reachable while tipsLayout is clickable, which showTips allows for the failure and
+		// no-location states. Reruns the last selection without touching the tabs, so the
+		// highlighted tab and the "more" extras stay as they are.
+		case R.id.tipsLayout://重试
+			getData(selectedInfo.getFid(), selectedInfo.getFname(),
+					selectedInfo.getCategoryName(), selectedInfo.getStatus(),
+					selectedInfo.getCategoryId());
 			break;
 		default:
 			break;
@@ -443,12 +460,16 @@
 	}
 
 	/**
-	 * Parameters are stored in selectedInfo before the request, so the "more" button reflects this
-	 * selection even if the search fails or finds no location.
+	 * Parameters are stored in selectedInfo before the request, so the "more" button and the
+	 * retry tap reflect this selection even if the search fails or finds no location. Every call
+	 * takes a new request serial, which makes the callbacks of earlier calls stale.
 	 */
 	private void getData(String fid,String fname,String categoryName,String status,String categoryId) {
-		// The progress state is shown first, so the early return through showNoData replaces it
-		// instead of leaving the spinner on screen.
+		// Taken before the location check, so even the early return below supersedes a request
+		// that is still running.
+		final int serial = ++requestSerial;
+		// The progress state is shown first, so the early return through showNoLocation replaces
+		// it instead of leaving the spinner on screen.
 		showProgress();
 		selectedInfo.setCategoryName(categoryName);
 		selectedInfo.setFid(fid);
@@ -473,7 +494,7 @@
 			httpSearchAction.setCity(MicrolifeApplication.getInstance().localCityName);
 			httpSearchAction.setCatyComd(MicrolifeApplication.getInstance().getAreaCode());
 		}else{
-			showNoData();
+			showNoLocation();
 			return;
 		}
 		httpSearchAction.setRadius(0);
@@ -491,7 +512,13 @@
 					public void getDataSuccess(
 							List<BeanSearchCompanyListItem> list, Object tag) {
 
-						// A null or empty list is treated the same as an error.
+						// A response to a request that a later tab tap, retry or location check
+						// has replaced is dropped, so it cannot overwrite the current state.
+						if (serial != requestSerial) {
+							return;
+						}
+						// A null or empty list means no results; only getDataError counts as a
+						// failure that offers a retry.
 						if (list != null && list.size() > 0) {
 							hideProgress();
 							List<BeanSearchCompanyListItem> showList=new ArrayList<BeanSearchCompanyListItem>();
@@ -521,30 +548,58 @@
 
 					@Override
 					public void getDataError() {
-						showNoData();
+						if (serial != requestSerial) {
+							return;
+						}
+						showLoadError();
 					}
 				});
 	}
 
 	/**
-	 * Removes any old rows and shows the tips text without the spinner.
+	 * Removes any old rows and shows the tips text without the spinner. Another tab may have
+	 * results, so this state offers no retry.
 	 */
 	private void showNoData() {
 		itemLayout.removeAllViews();
+		showTips("请查看其他选项", false, false);
+	}
+
+	/**
+	 * Shown when the request fails. Tapping the tips area reruns the search of the selected tab.
+	 */
+	private void showLoadError() {
+		itemLayout.removeAllViews();
+		showTips("加载失败,点击重试", false, true);
+	}
+
+	/**
+	 * Shown when neither the shop nor the device has a location. The device location may arrive
+	 * later, so tapping the tips area checks again.
+	 */
+	private void showNoLocation() {
+		itemLayout.removeAllViews();
+		showTips("暂无位置信息,点击重试", false, true);
+	}
+
+	/**
+	 * Hides the list and shows the spinner with the loading text until a result arrives; taps on
+	 * the tips area are ignored while loading.
+	 */
+	private void showProgress() {
+		showTips("正在加载,请稍候...", true, false);
+	}
+
+	/**
+	 * Hides the list and shows the tips area with the given text. Only retryable states leave the
+	 * tips area clickable, so the retry in onClick runs only after a failure or a missing location.
+	 */
+	private void showTips(String text, boolean loading, boolean retryable) {
 		itemLayout.setVisibility(View.GONE);
 		tipsLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		tv_tips.setText("请查看其他选项");
-	}
-
-	/**
-	 * Hides the list and shows the spinner with the loading text until a result arrives.
-	 */
-	private void showProgress() {
-		itemLayout.setVisibility(View.GONE);
-		tipsLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		tv_tips.setText("正在加载,请稍候...");
+		tipsLayout.setClickable(retryable);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tv_tips.setText(text);
 	}
 
 	/**
